The utility tests pin only one point of each colour rule. Alpha scaling is checked only at 128. Blending is checked for an opaque foreground and for a half-transparent one, and the grey case reads only its red channel. The context lookup is never checked with an unresolved attribute, and the view lookup with a fallback is never checked with a resolved one. Blankness never sees other whitespace or a lone visible character. I want the tests to cover these ends and paths as well, so that a change to ColorUtils or StringUtils that breaks them fails the tests.

The colour test checks `withAlpha` only with an argument of 128 on a colour whose alpha is already 0x80. It expects 64, so the helper scales the existing alpha by the argument out of 255 rather than replacing it. The mask check then shows that only the alpha byte moves. One sample says nothing about the two ends of the range. A formula that rounds badly, or that clamps or offsets the argument, could still give 64 at 128 and go wrong at 255 or 0. An opaque input is never tried either. On that input the scaled and replaced readings agree, and that agreement is worth pinning as the simple case.

For the bounds, 255 should be the identity: 0x80 times 255 over 255 gives back 0x80. An argument of 0 should clear the alpha to 0 while the mask still leaves 0xFF0000, because only the alpha byte changes. On `Color.RED`, whose alpha is 0xFF, an argument of 128 gives 255 times 128 over 255, which is 128. Each of these values follows from the rule the first assertion already implies, so none of them guesses at a new rule.

The blend half checks that opaque blue over white is exactly blue. It also checks that black at 0x80 over white equals `blendWithRatio` at 0.5 and has a red channel of 0x7F. Only red is read, so a blend that handled one channel differently would get through. I read green and blue of the same grey and expect 0x7F for both. I also pin the two extremes. A ratio of 1 on opaque black should leave the foreground fully opaque, so the result should be exactly `Color.BLACK`, in the same way that opaque blue covers white. A fully transparent black over white should leave 0xFF in each colour channel. I compare channels there rather than the whole int, because the test does not fix the alpha the blend gives back for a transparent foreground. Pinning it would assert more than the existing cases imply.

The theme test reads `colorAccent` from the light Material theme through the context, checks that it is not the fallback 1 and is opaque, and compares it with the view lookup and with the by-name lookup. The one fallback check is `getViewThemeColorOr` with an id the theme does not resolve, which returns 5. Two paths are left open. The view lookup with a fallback is never given a resolved attribute, so a helper that always returned the fallback would pass. The context lookup `getThemeColorOr` never sees an unresolved id. I add both: `getViewThemeColorOr` on `colorAccent` with fallback 5 must equal `accent`, and `getThemeColorOr` on 0x7f049999 with fallback 5 must give 5. These match the two paths the test already proves, with the context and the view swapped.

I considered new cases for the `resolveFlags` table, but I leave them out. The visible rows pin only five combinations, and any further expected value would be my guess about the companion pairing rather than something the lines establish. The same goes for grey values near the `isLightColor` threshold, since the exact cut-off does not stand in the test.

For blankness, the cases cover the empty string, a run of space, tab and newline, and a padded letter. The null case stays as it is. A carriage return with a form feed is whitespace under both a trim-based check and a `Character.isWhitespace` check, so "\r\f" should be blank whichever way the helper is written. A bare "a", a leading tab before a letter and a trailing newline after one should all be non-blank. These catch a helper that inspects only the first or the last character.

The file header lists what the colour cases cover. I extend that sentence to say the alpha scaling is tested at its bounds, blending at full and zero coverage, and theme lookups with and without a fallback, so the description keeps matching the cases. Nothing else changes. Every existing assertion stays as it is, and only assertions are added, all using classes the file already imports.

The new cases should pin these values. `withAlpha(0x80FF0000, 255)` keeps alpha 0x80, and with 0 it gives alpha 0 with the red intact. An opaque red scaled by 128 gives alpha 128. The half grey is 0x7F in all three channels. A full-ratio black is exactly black, and transparent black over white stays at 0xFF per channel. The resolved accent beats the fallback on the view, and the unresolved id falls back on the context. Strings that hold any visible character are not blank, while other ASCII whitespace is.

@@ -1,7 +1,8 @@
 /*
  * Checks the small utilities against fixed inputs under Robolectric. Colour cases cover alpha
- * scaling, blending, lightness and reading theme attributes from a context or a view. A string
- * case covers blankness, and a table of flag cases covers FlagResolver.
+ * scaling at its bounds, blending at full and zero coverage, lightness and reading theme
+ * attributes from a context or a view, with and without a fallback. A string case covers
+ * blankness, and a table of flag cases covers FlagResolver.
  */
 package app.color;
 
@@ -32,6 +33,13 @@
         assertEquals(64, Color.alpha(ColorUtils.withAlpha(0x80FF0000, 128)));
         // Only the alpha changes; masking off the alpha leaves the original red.
         assertEquals(0xFF0000, ColorUtils.withAlpha(0x80FF0000, 128) & 0xFFFFFF);
+        // 255 is the identity: the existing 0x80 alpha comes back unchanged.
+        assertEquals(0x80, Color.alpha(ColorUtils.withAlpha(0x80FF0000, 255)));
+        // 0 clears the alpha whatever it was, and the colour channels still survive.
+        assertEquals(0, Color.alpha(ColorUtils.withAlpha(0x80FF0000, 0)));
+        assertEquals(0xFF0000, ColorUtils.withAlpha(0x80FF0000, 0) & 0xFFFFFF);
+        // An opaque colour scaled by 128 out of 255 ends up with exactly 128.
+        assertEquals(128, Color.alpha(ColorUtils.withAlpha(Color.RED, 128)));
         // An opaque foreground covers the background entirely.
         assertEquals(Color.BLUE, ColorUtils.blendWith(Color.WHITE, Color.BLUE));
         // Half-transparent black over white gives mid grey; the ratio halves an opaque foreground.
@@ -42,6 +50,16 @@
         // The white background keeps 127 of 255 in each channel once the 0x80 black is laid over
         // it.
         assertEquals(0x7F, Color.red(grey));
+        // The other channels of the grey match the red one.
+        assertEquals(0x7F, Color.green(grey));
+        assertEquals(0x7F, Color.blue(grey));
+        // A full ratio keeps the opaque foreground opaque, so it covers the background as above.
+        assertEquals(Color.BLACK, ColorUtils.blendWithRatio(Color.WHITE, Color.BLACK, 1f));
+        // A fully transparent foreground leaves the white background showing in every channel.
+        int untouched = ColorUtils.blendWith(Color.WHITE, 0x00000000);
+        assertEquals(0xFF, Color.red(untouched));
+        assertEquals(0xFF, Color.green(untouched));
+        assertEquals(0xFF, Color.blue(untouched));
     }
 
     @Test
@@ -68,12 +86,22 @@
         assertEquals(accent, ColorUtils.getThemeColorByName(context, android.R.attr.colorAccent, "noSuchAttr"));
         // This attribute id is not resolved by the theme, so the fallback 5 comes back.
         assertEquals(5, ColorUtils.getViewThemeColorOr(view, 0x7f049999, 5));
+        // A resolved attribute wins over the fallback on the view as well.
+        assertEquals(accent, ColorUtils.getViewThemeColorOr(view, android.R.attr.colorAccent, 5));
+        // The context lookup falls back in the same way when the id does not resolve.
+        assertEquals(5, ColorUtils.getThemeColorOr(context, 0x7f049999, 5));
     }
 
     @Test
     public void blankMeansOnlyWhitespaceAndNullIsRefused() {
         assertTrue(StringUtils.isBlank(""));
         assertTrue(StringUtils.isBlank(" \t\n"));
+        // Carriage returns and form feeds are whitespace too.
+        assertTrue(StringUtils.isBlank("\r\f"));
+        // A single visible character, alone or at either end, makes a string non-blank.
+        assertFalse(StringUtils.isBlank("a"));
+        assertFalse(StringUtils.isBlank("\ta"));
+        assertFalse(StringUtils.isBlank("a\n"));
         assertFalse(StringUtils.isBlank(" a "));
         // Null is not treated as blank; the call throws instead.
         assertThrows(NullPointerException.class, () -> StringUtils.isBlank(null));
